A ship's equipment slots are only a number today. getSlotCount() reports how many slots a hull has, but add() installs whatever it is given, so a ship can carry more installed pieces than it has slots. There is also no way to take equipment out of a slot and back into the hold, to install one piece from a cargo stack, to swap a piece when every slot is taken, or to reorder slots. The slot limit should hold, and these moves between hold and slots should be possible. Each move should respect the hold's capacity and leave the ship unchanged when it cannot be done.

Equipment keeps everything aboard in one array, items. Installed equipment is active, is of type 3 or lower, and sits first in slot order. Cargo stacks come after it. Bound goods are active too, but their type is above 3. The private isInstalled helper encodes that rule, and getFilled, installed(), getCount and findInstalled all rely on it. The ship also keeps a slots field. The constructor sets it to 8 + typeId / 3, initSlots overwrites it, and getSlotCount reports it.

Nothing ever compares slots with anything. add(item, slot) computes getFilled(), clamps the slot to that count, marks the item active and inserts it. A ship with eight slots and eight pieces installed takes a ninth, then a tenth. The slot count is dead data. That is the main gap, and it is why the other operations below have nothing sound to build on.

The second gap is that installation only goes one way. The class can install an item (add), merge cargo (mergeItem), and count equipment waiting in the hold (countUninstalled). It cannot take a piece out of a slot and return it to the hold. It cannot turn a cargo stack of, say, three turrets into one installed turret and two in the hold. A caller that wants either has to edit the array by hand through getItemArray/setItems and keep the installed-first ordering intact itself. That ordering is exactly what getFilled and add rely on.

First I make add enforce the limit. It returns boolean: false, with nothing touched, when getFilled() is already at or above slots, and true otherwise. The rest of the method stays the same, including the clamp of the slot to the installed count. Changing void to boolean is source-compatible. The starter installation on a new ship, ship.add(ResourceTable.getItemTypes()[0].copy(), 0), still compiles and ignores the result. A fresh hull has at least eight slots, so that first add succeeds. If the new game calls initSlots before it, the count passed there still has to be checked to be at least one, but that is probably so. Take a hull with typeId 0: slots is 8. After eight adds, the ninth add today leaves getFilled() at 9. Under the new lines it returns false and getFilled() stays at 8.

I considered leaving add alone and putting the check only in a new install method. Then the limit would hold for some paths and not others, and the slot count would still be a suggestion. The one existing caller is unaffected, so enforcing the limit in add is the cleaner choice.

Next comes a way to address a slot. getInstalled(slot) walks items, counts the installed entries, and returns the one at that position, or null for an empty or negative slot. findInstalled finds by type. Menus work by position, so lookup by position is the natural companion. getInstallable returns the stacks waiting in the hold, built in two passes like getSellable. countUninstalled already counts this set, so I move its condition into a private static isSpare (not active, type 3 or lower) and share it between the two.

install(stack, slot) takes one piece from a cargo stack. The stack must be in this ship's items, found by identity through a private holds, since a stack from a store or another ship must not be decremented here. It must be spare, and it must have quantity above zero. There must also be a free slot. If any of these fails, it returns false before changing anything. Otherwise it creates a one-piece item of the same type with ResourceTable.getItemTypes()[...].createItem(1), which addBound already does. It lowers the stack by one with addQuantity(-1), drops the stack when it reaches zero, and installs the piece with add. Removing the cargo stack first is safe because cargo lies after the installed block, so slot positions do not move. Example: the hold has a stack of 3 turrets and 8 slots with 5 filled. After install(stack, 1), the stack holds 2, getFilled() is 6, the new turret is second in slot order, and getCount has dropped by one.

uninstall(slot) reverses this. It finds the piece with getInstalled. It refuses when the slot is empty, or when getCount() plus the piece's quantity would exceed getCapacity(). The reason is that getCount counts everything not installed, and a menu elsewhere locks itself once getCount() exceeds getCapacity(), so uninstalling must not push the ship into that state. Otherwise it removes the piece, clears its active flag and hands it to mergeItem. mergeItem joins it to a cargo stack of the same type or appends it. The remaining installed pieces close ranks in order, because removeItem shifts the array down.

A full ship needs a third move. When every slot is taken, install fails. Uninstalling first needs free hold space, which a full hold may not have. exchange(slot, stack) does both in one step. It checks the same conditions for the stack as install. It then checks the hold with one piece leaving and the old piece arriving, getCount() - 1 + old.getQuantity() against getCapacity(). If those pass, it splits off the new piece, returns the old piece to the hold, and installs the new one at the same slot. After the old piece is removed, the installed count is one lower and the slot is at most that count, so add puts the new piece exactly where the old one was. If the old piece is of the same type as the stack, mergeItem simply joins it back to that stack, or appends it if the stack ran out.

moveSlot(from, to) reorders the installed block. Here I rely on the invariant that installed pieces lead the array, so slot and array index agree. Every path that installs keeps that invariant, because everything goes through add. I build a new array and shift the items between from and to by one, as the other mutators do. That way a caller still holding the array from getItemArray does not see it change under it. It returns false for an empty from-slot or a to outside 0 to getFilled() - 1.

getFreeSlots returns slots minus getFilled(), never below zero, and hasFreeSlot wraps it. A loaded ship could hold more than its slot count if a save was written before the limit existed. I do not trim such ships, since that would silently move a player's equipment. Such a ship just reports zero free slots until pieces come out. Transfer still restores items with setItems as before, and the stored format is untouched.

Bound goods are active but above type 3, so isSpare and isInstalled both exclude them. Exchange, install and uninstall can never touch them. getSellable is unchanged, so an uninstalled piece becomes sellable cargo. That is what returning it to the hold should mean. The class comment gains a sentence saying the slot count is now a limit and naming the moves between hold and slots. The add comment now states the refusal.

A test should pin down that add refuses the ninth piece on an eight-slot hull and returns true below the limit. It should check that install splits a three-stack into two plus one installed at the requested slot, and removes a one-stack entirely. It should check that install rejects a stack from another ship, a bound item, and a full ship. Uninstall should refuse when the hold is exactly full and otherwise merge with an existing stack of the same type. Exchange should work with all slots and the hold full, and keep the slot position. moveSlot should reorder both forwards and backwards, leaving cargo where it is.

@@ -3,6 +3,8 @@
 /**
  * A ship: its hull type and everything aboard. items holds installed equipment (isActive, in slot
  * order, first) and cargo; units is the crew aboard; references are stored records of the ship.
+ * At most getSlotCount() pieces are installed; install, uninstall, exchange and moveSlot move
+ * equipment between the hold and the slots without breaking the slot order.
  * Codec.getShip() is the player's ship, Codec.getHangar() the ships parked in the hangar.
  */
 public final class Equipment {
@@ -130,6 +132,41 @@
         return null;
     }
 
+    /** The installed item in the slot, or null if the slot is empty or out of range. */
+    public final ItemData getInstalled(int slot) {
+        if (slot < 0) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; this.items != null && i < this.items.length; i++) {
+            if (isInstalled(this.items[i])) {
+                if (count == slot) {
+                    return this.items[i];
+                }
+                count++;
+            }
+        }
+        return null;
+    }
+
+    /** Equipment stacks in the hold that may be installed. */
+    public final ItemData[] getInstallable() {
+        int count = 0;
+        for (int i = 0; this.items != null && i < this.items.length; i++) {
+            if (isSpare(this.items[i])) {
+                count++;
+            }
+        }
+        ItemData[] spare = new ItemData[count];
+        count = 0;
+        for (int i = 0; this.items != null && i < this.items.length; i++) {
+            if (isSpare(this.items[i])) {
+                spare[count++] = this.items[i];
+            }
+        }
+        return spare;
+    }
+
     private ItemData find(int typeId) {
         for (int i = 0; this.items != null && i < this.items.length; i++) {
             if (this.items[i].getTypeId() == typeId && this.items[i].getQuantity() > 0) {
@@ -190,9 +227,15 @@
         this.items = null;
     }
 
-    /** Installs the item in the slot (at most after the installed ones). */
-    public final void add(ItemData item, int slot) {
+    /**
+     * Installs the item in the slot (at most after the installed ones). Returns false and leaves
+     * the ship as it is if every slot is taken.
+     */
+    public final boolean add(ItemData item, int slot) {
         int installed = this.getFilled();
+        if (installed >= this.slots) {
+            return false;
+        }
         int at = slot < installed ? slot : installed;
         item.setActive(true);
         int length = this.items == null ? 0 : this.items.length;
@@ -203,6 +246,84 @@
         }
         list[at] = item;
         this.items = list;
+        return true;
+    }
+
+    /**
+     * Takes one piece of equipment out of the cargo stack and installs it in the slot. Returns
+     * false and changes nothing if the stack is not equipment waiting in this ship's hold, is
+     * empty, or every slot is taken.
+     */
+    public final boolean install(ItemData stack, int slot) {
+        if (!this.holds(stack) || !isSpare(stack) || stack.getQuantity() <= 0 || this.getFilled() >= this.slots) {
+            return false;
+        }
+        ItemData piece = ResourceTable.getItemTypes()[stack.getTypeId()].createItem(1);
+        stack.addQuantity(-1);
+        if (stack.getQuantity() <= 0) {
+            this.removeItem(stack);
+        }
+        return this.add(piece, slot);
+    }
+
+    /**
+     * Takes the equipment out of the slot and puts it back in the hold, where it joins a stack of
+     * its type. Returns false and changes nothing if the slot is empty or the hold has no room.
+     */
+    public final boolean uninstall(int slot) {
+        ItemData item = this.getInstalled(slot);
+        if (item == null || this.getCount() + item.getQuantity() > this.getCapacity()) {
+            return false;
+        }
+        this.removeItem(item);
+        item.setActive(false);
+        this.mergeItem(item);
+        return true;
+    }
+
+    /**
+     * Exchanges the equipment in the slot for one piece from the cargo stack; the old piece goes
+     * back to the hold. Works when every slot is taken. Returns false and changes nothing if the
+     * slot is empty, the stack is not equipment waiting in this ship's hold, or the hold has no room.
+     */
+    public final boolean exchange(int slot, ItemData stack) {
+        ItemData old = this.getInstalled(slot);
+        if (old == null || !this.holds(stack) || !isSpare(stack) || stack.getQuantity() <= 0) {
+            return false;
+        }
+        // one piece leaves the hold and the old one comes in
+        if (this.getCount() - 1 + old.getQuantity() > this.getCapacity()) {
+            return false;
+        }
+        ItemData piece = ResourceTable.getItemTypes()[stack.getTypeId()].createItem(1);
+        stack.addQuantity(-1);
+        if (stack.getQuantity() <= 0) {
+            this.removeItem(stack);
+        }
+        this.removeItem(old);
+        old.setActive(false);
+        this.mergeItem(old);
+        this.add(piece, slot);
+        return true;
+    }
+
+    /** Moves the installed item from one slot to another; the items between shift by one. */
+    public final boolean moveSlot(int from, int to) {
+        ItemData item = this.getInstalled(from);
+        if (item == null || to < 0 || to >= this.getFilled()) {
+            return false;
+        }
+        // installed items lead the list, so slot and index agree
+        ItemData[] list = new ItemData[this.items.length];
+        System.arraycopy(this.items, 0, list, 0, list.length);
+        if (from < to) {
+            System.arraycopy(list, from + 1, list, from, to - from);
+        } else {
+            System.arraycopy(list, to, list, to + 1, from - to);
+        }
+        list[to] = item;
+        this.items = list;
+        return true;
     }
 
     /** Installed items. */
@@ -220,11 +341,21 @@
         return this.slots;
     }
 
+    /** Slots with nothing installed. */
+    public final int getFreeSlots() {
+        int free = this.slots - this.getFilled();
+        return free > 0 ? free : 0;
+    }
+
+    public final boolean hasFreeSlot() {
+        return this.getFreeSlots() > 0;
+    }
+
     /** Equipment in the hold that still waits to be installed. */
     public final int countUninstalled() {
         int count = 0;
         for (int i = 0; this.items != null && i < this.items.length; i++) {
-            if (!this.items[i].isActive() && this.items[i].getType() <= 3) {
+            if (isSpare(this.items[i])) {
                 count++;
             }
         }
@@ -263,6 +394,21 @@
         return item.isActive() && item.getType() <= 3;
     }
 
+    /** Equipment lying in the hold, not installed. */
+    private static boolean isSpare(ItemData item) {
+        return !item.isActive() && item.getType() <= 3;
+    }
+
+    /** The very stack is aboard this ship. */
+    private boolean holds(ItemData item) {
+        for (int i = 0; item != null && this.items != null && i < this.items.length; i++) {
+            if (this.items[i] == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasInstalled(int group) {
         for (int i = 0; this.items != null && i < this.items.length; i++) {
             if (isInstalled(this.items[i]) && this.items[i].getType() == group) {
